The persons page can only head its list with the actors title or the participants title. For any other kind of list, such as a broadcast's crew, the title part is empty and the window title has nothing before the broadcast name. Let the launching screen optionally supply its own title wording. Launches that supply none, or only blanks, must keep today's titles.

The page title part is chosen by `dataType` alone. Its comment spells out the whole range: 0 gives the actors title, 1 the participants title, and any other value an empty string. The comment in `getPageTitle` adds that the base class joins this part with the broadcast title to form the window title. A third kind of list therefore has no way to say what it is, although nothing about `persons` restricts it to actors or participants.

The obvious alternative is another `dataType` number with its own string resource. That covers one more kind of list and leaves the next one with the same gap, and it also needs a text I would have to add elsewhere. The launching screen knows what it is showing and can resolve a localized string itself, so an optional String extra fits better. I read it inside `getPageTitle`, straight from `getIntent()`, because that is the only place that needs it. It then depends on no additional field being filled before the title is asked for. The key gets a public constant so that a launching screen need not repeat the literal.

I let the supplied wording win over `dataType` for every value, including 0 and 1. Honouring it only for unknown values would make a launch with the default `dataType` of 0 silently ignore the wording it sent, which is a surprising rule to document. `ItemPersonsPreview` starts this activity with an explicit intent. It has no reason to send the new key, so it should keep the titles it gets now.

Take a broadcast titled "X". With `dataType` 2 the present code gives an empty part, so the window title comes out as " - X"; with "Crew" supplied, the part becomes "Crew" and the window title "Crew - X". With `dataType` 1 and nothing supplied, the extra is null, the local value becomes an empty string, and the switch still decides, giving the participants title as before. A supplied value of three spaces with `dataType` 0 trims to nothing and falls through to the actors title, so a blank can never wipe out a usable one. " Crew " is shown as "Crew".

The comment on `dataType` has to say that its choice applies only when no wording is supplied, and the window title example needs the same condition. Tests should pin down five launches: supplied wording with `dataType` 2, supplied wording overriding `dataType` 0, a blank value falling back, and no extra at all for both 0 and 1. The extra has to be a String, because `getStringExtra` returns null for a styled CharSequence and the page would then use the `dataType` title; the constant's comment states the type for that reason. If the base class also uses `getPageTitle` for the heading row, as it probably does, that row follows the same wording, which is worth checking on a device.

@@ -41,8 +41,17 @@
 	public EpgUtils epgUtils;
 
 	/**
-	 * Selects the page title part: 0 gives the actors title, 1 the participants title, and any
-	 * other value an empty string.
+	 * Key of an optional String extra with the page title part to use in place of the one that
+	 * dataType selects, for lists that are neither actors nor participants. The caller passes the
+	 * text already localized. Surrounding whitespace is dropped, and a missing or blank value
+	 * leaves the choice to dataType.
+	 */
+	public static final String EXTRA_PERSONS_TITLE = "personsTitle";
+
+	/**
+	 * Selects the page title part when the intent carries no title of its own (see
+	 * EXTRA_PERSONS_TITLE): 0 gives the actors title, 1 the participants title, and any other
+	 * value an empty string.
 	 */
 	public int dataType = 0 ;
 	public ArrayList<Persons.Person> persons;
@@ -77,8 +86,16 @@
 	@NotNull
 	@Override
 	public final String getPageTitle() {
-		// For example, dataType 1 with a broadcast titled "X" leads the base class to set the
-		// window title "<participants title> - X".
+		// A title sent by the launching screen wins over dataType, whatever its value, so that a
+		// list such as a broadcast's crew can be headed properly.
+		final String titleExtra = getIntent().getStringExtra(EXTRA_PERSONS_TITLE);
+		final String customTitle = titleExtra == null ? "" : titleExtra.trim();
+		if (!customTitle.isEmpty()) {
+			return customTitle;
+		}
+
+		// Without a custom title, dataType 1 with a broadcast titled "X", for example, leads the
+		// base class to set the window title "<participants title> - X".
 		switch (dataType) {
 			case 0:
 				return getString(R.string.title_actors);
